Every request sent through the user facade gets Volley's stock retry policy, and the app has no way to change it. Login, registration and user-info calls that run over slow or flaky connections can time out or retry more than the app wants, and nothing can tune that. The app should be able to set the timeout, retry count and backoff for user requests once, for example at startup, and go back to the stock behaviour later. Nothing should change for code that never touches the setting. Bad values should be rejected straight away, not when a request fails later.

Today `queue` is the single funnel for user requests. `UserAuthentication` and `UserDetails` hand their requests to it, and it always calls `request.setRetryPolicy(new DefaultRetryPolicy())` before adding the request to the Volley queue. The comment there says this is deliberate, so that every user request retries the same way. The uniformity is good. What is missing is any way to pick the values. Whatever Volley ships as its default timeout and retry count is what login, registration, watchlist and follow calls all get, and no caller can adjust it.

The natural home for the setting is the facade itself. `queue` is already the one place where the retry policy is applied, so keeping the values next to it keeps the "every request retries the same way" promise intact. I will keep three instance fields for timeout, maximum retries and backoff multiplier. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so an app that never calls the new method gets exactly the policy it gets now. `queue` will build its policy from these fields using the three-argument `DefaultRetryPolicy` constructor.

One alternative is to build a single `DefaultRetryPolicy` once and set that same object on every request. That would be wrong. Volley's retry policy is stateful: it counts attempts and grows the timeout inside the object. Sharing one instance would make requests eat into each other's retries. So the new private helper creates a fresh policy for every call, just as the current `new DefaultRetryPolicy()` does. Another option is to let callers pass a policy per request. That would break the uniformity the comment describes and spread the choice across the helpers, so I prefer one facade-wide setting.

The public surface is a setter that takes all three values and a reset method that goes back to the Volley constants. Taking the three values together, instead of three separate setters, means a caller cannot leave the policy half-changed. Callers reach the facade through `getInstance()`, which needs `init` to have run. The application class already calls `ApiUserFacade.init(this)`, so it can probably configure the policy right after that. Because the fields are instance fields set in the initialiser after `requestQueue`, the defaults are in place as soon as the singleton exists.

Validation happens in the setter, so a mistake surfaces where it is made. The timeout must be strictly positive, because a zero or negative socket timeout makes no sense. The retry count may be zero, which turns retries off, but not negative. The backoff multiplier may be zero or more. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well. Each failure throws `IllegalArgumentException` with the bad value in the message, and the stored fields stay as they were.

Threading is the remaining concern. `queue` is called from wherever the helpers run, including inside Volley listeners such as the Facebook-login error fallback, while the setter may be called from any thread. Three plain fields could be read halfway through an update. I make the setter, the reset and the private policy factory `synchronized` on the facade. A request then always sees one consistent triple. The lock is held only for a few field reads or writes, so it adds no meaningful contention. Nothing else in the class synchronizes on the instance, so there is no existing lock to collide with.

Some edge cases follow from how the policy is applied. Requests already sitting in the queue keep the policy they were given when queued. Only later calls to `queue` pick up a change, and I say so in the setter's Javadoc. `logout` does not touch the setting, because it is an app-level choice and not per-user state. The Facebook login-then-register fallback fires on any Volley error, including timeouts. With a longer timeout it will simply fire later, and with more retries it fires after more attempts. Its behaviour does not otherwise change. Retrying POSTs such as registration is already possible with the default policy, so a caller worried about duplicate submissions can now set retries to zero.

Here are two examples. Suppose the app calls `setRequestRetryPolicy(10000, 0, 1f)` and then `loginUsingEmail`. Under the present code no such call exists, and the login request gets `new DefaultRetryPolicy()`. Under the new code the request gets a `DefaultRetryPolicy` with a 10000 ms timeout, no retries and multiplier 1. Now suppose it calls `setRequestRetryPolicy(0, 1, 1f)`. That throws `IllegalArgumentException("Request timeout must be positive, was 0")`, and the next request is still queued with whatever policy was configured before.

The header comment and the comment in `queue` both describe how requests are handled. The header now mentions that each queued request receives the configured retry policy. The comment in `queue` changes from "Volley's default" to the facade's configured policy, which stays Volley's default until changed. No URL, enum value, broadcast key or caller-visible behaviour changes for code that never calls the new methods.

A test should pin down several things. A request passed through `queue` without configuration gets timeout, retries and multiplier equal to the `DefaultRetryPolicy` constants. After the setter, a new request reflects the new values, and two successive requests get distinct policy objects. Each invalid input, meaning timeout 0, retries -1 and multiplier NaN, throws and leaves the previous values in place. After the reset method, requests carry the defaults again.

@@ -3,7 +3,9 @@
  * current user's UserDetails and a UserAuthentication helper, and exposes login, registration,
  * logout and channel-order calls. Field initialisers read the static context when the single
  * instance is built. Requests from the helpers come in through queue with a UserRequestType tag,
- * so they can be cancelled by kind. Outcomes are announced to the rest of the app as local
+ * so they can be cancelled by kind, and each is given the retry policy configured on this facade,
+ * which is Volley's default unless the app changes it. Outcomes are announced to the rest of the
+ * app as local
  * broadcasts that carry a UserEvent name.
  */
 package com.ralnoren.android.api.user;
@@ -70,6 +72,11 @@
     // VolleyQueue
     private final RequestQueue requestQueue = Volley.newRequestQueue(applicationContext);
 
+    // Retry settings given to every queued request; Volley's defaults until the app changes them
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     /**
      * Built with this facade and the static context when the instance is created; every user-state
      * call in this class goes through it.
@@ -107,6 +114,35 @@
             instance = new ApiUserFacade();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier given to every user request queued from
+     * now on; requests already in the queue keep the policy they were queued with.
+     */
+    public synchronized void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Request retry count cannot be negative, was " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("Request backoff multiplier cannot be negative, was " + backoffMultiplier);
+        }
+
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+        this.requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for requests queued from now on.
+     */
+    public synchronized void resetRequestRetryPolicy() {
+        this.requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     public boolean hasUser(){
@@ -209,10 +245,15 @@
     }
 
     void queue(final Request request) {
-        // Replaces any retry policy the request carried with Volley's default, so every user
-        // request retries the same way.
-        request.setRetryPolicy(new DefaultRetryPolicy());
+        // Replaces any retry policy the request carried with the one configured on this facade
+        // (Volley's default unless changed), so every user request retries the same way.
+        request.setRetryPolicy(createRetryPolicy());
         this.requestQueue.add(request);
+    }
+
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        // A fresh policy per request, since Volley counts attempts inside the policy object
+        return new DefaultRetryPolicy(this.requestTimeoutMs, this.requestMaxRetries, this.requestBackoffMultiplier);
     }
 
     void cancelAll(UserRequestType type) {
